The post list is fragile against bad content in the bundled posts file. If one post has a missing key or a detail part that is not an object, every post after it silently disappears, not just the broken one. An empty asset crashes the screen on open, because the failure is not one of the handled errors. A read error partway through the asset is reported as a misleading parse error. The list should show every well-formed post, leave out only the broken ones, and turn an empty or unreadable asset into an empty list rather than a crash.

Today `showPosts` reads the whole asset, parses the root object, and walks the `posts` array in one loop. Everything in that loop can throw `JSONException`: `getJSONObject(p)` when an entry is not an object, `getString("title")` or `getString("imgUrl")` when a key is missing, `getJSONArray("detail")`, and each getter on a detail part. None of this is caught inside the loop. It escapes `showPosts` and lands in the single try/catch in `onCreate`. The comment there states the consequence plainly: rows added before the failure stay, later posts are not shown, and the error is only printed.

That makes the list's contents depend on where a mistake sits in the file, not on how many posts are broken. Take three posts A, B and C, where B's second detail part lacks `cpaUrl`. The current code adds A's row, throws on B, and never reaches C. The screen shows one row even though two posts are fine. Put the broken post first and the screen is empty. Nothing in the data model makes a post depend on its neighbours, so there is no reason for one bad entry to cost the others.

The read step has two separate weaknesses. First, `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when the asset has no content. That exception is unchecked and is not among the `IOException | JSONException` that `onCreate` catches, so an empty file takes the whole activity down during `onCreate`. Second, `Scanner` does not pass on `IOException`s from its source. It records them and treats the input as ended. A failed read would then hand a truncated string to `JSONObject`, and the printed error would be a parse failure that hides the real cause. The Scanner is also never closed, so the asset stream stays open until it is collected.

For the read I want a small helper that returns the whole asset as one string or throws `IOException`. It opens the Scanner in a try-with-resources, which also closes the asset stream. It calls `hasNext()` once. With the `\A` delimiter, deciding whether a token exists means buffering up to the end of input, so any read error is already recorded afterwards. I check `scanner.ioException()` first and rethrow it, so a real read failure is reported as itself. Then, if there was no token, I throw an `IOException` that says the asset is empty. Both cases then fall into the existing catch in `onCreate`, which prints the error and leaves the list empty. The ad calls before `showPosts` have already run, so the native slot still appears. The screen no longer crashes.

I considered letting an empty asset yield an empty string and leaving the JSON parser to fail on it. That would work, but the printed error would be a vague parse complaint about empty input. An explicit `IOException` naming the asset is clearer and keeps "could not read" apart from "read but malformed".

For the loop, I move the handling of one post into its own method, `addPostRow`, which takes the inflater and the post object and throws `JSONException`. `showPosts` then wraps each call, including the `posts.getJSONObject(p)` lookup, in a try/catch that prints the exception and goes on to the next index. This is the smallest shape that isolates posts. It also keeps the per-post lambda capture exactly as it is: `titleStr`, `imgUrl` and the fresh `detailItems` list are still locals of one invocation, captured by that row's click handler. Wrapping the old loop body in a try in place would reach the same result, but it would leave a long, deeply nested block inside the loop. A named method also gives the per-post rules a single place to be documented.

I have to decide whether a bad detail part should drop only that part or the whole post. I drop the whole post. A post that opens with some of its parts missing would look complete to the reader but would not be. `addPostRow` only reaches `postList.addView(row)` after all parsing has succeeded, so a failure leaves nothing half-added. There is no row without a click target and no row whose detail list is short. The existing requirement that every key be present in each part stays as it is; only its consequence changes from "stops the list" to "skips this post".

The outer contract stays the same. A root that is not an object, or one without a `posts` array, still throws from `new JSONObject(json).getJSONArray("posts")`. That failure still propagates out of `showPosts` and is printed by `onCreate`, with no rows shown, as the comment above those lines already says. The order of rows is still the order of the array, minus any skipped entries. The extras put on the intent, `titleStr`, `imgUrl` and `detail`, are untouched, so the detail screen receives exactly what it receives today for every post that is shown. The inflate call, its null root and the cast to `TextView` also stay as they are. A layout whose root is not a `TextView` still throws `ClassCastException`, which is a programming error rather than a data problem and should stay loud.

Some comments have to change with the code. The comment in `onCreate` has to stop promising that a failure stops the loop midway. It should say that only whole-asset failures reach that catch and that single malformed posts are skipped. The comment on the detail getters has to drop "ends parsing at this post" in favour of saying that the post is left out. The example in the fresh-list comment refers to "row 0" and "row 1". Once posts can be skipped, row positions and post positions can differ, so I reword it as the first and second row of two well-formed posts. The `\A` explanation moves into the read helper, where the call now lives.

Running the earlier example again under the new lines: with A, B-missing-`cpaUrl` and C, the loop adds A's row, catches and prints B's `JSONException`, then adds C's row, giving two rows in the order A, C. Tapping C opens the detail screen with C's title, image URL and its own parts. With an entry in `posts` that is a bare string, `getJSONObject(p)` throws inside the per-entry try, and only that index is skipped. With a zero-byte asset, the read helper throws its empty-asset `IOException`, `onCreate` prints it, and the screen shows the native and banner areas with an empty list instead of crashing.

A test should pin down these cases against a fixture asset. The first is a well-formed file with posts of three and zero parts, which should give two rows whose taps carry three and zero items. The second is a file where the middle post of three lacks a detail key, which should give exactly the first and last rows. The third is a file whose `posts` entry is not an array, which should give no rows and no crash. The fourth is an empty asset, which should give no rows and no crash. A check that each surviving row's extras match its own post also guards against any accidental sharing of the captured list between rows.

@@ -48,8 +48,9 @@
 
         postList = (LinearLayout) findViewById(R.id.postList);
 
-        // A read or parse failure stops the loop where it is: rows added before it stay, later
-        // posts are not shown, and the error is only printed.
+        // Only a failure of the whole asset gets here (unreadable, empty, or without a posts
+        // array): no row is shown and the error is only printed. A single malformed post is
+        // skipped inside showPosts and does not hide the posts after it.
         try {
             showPosts();
         } catch (IOException | JSONException e) {
@@ -57,46 +58,74 @@
         }
     }
 
-    // One row per post of assets/posts.json, in list order.
+    // One row per well-formed post of assets/posts.json, in list order.
     private void showPosts() throws IOException, JSONException {
-        // The delimiter \A matches only at the start of input, so next() returns the whole asset
-        // as one token.
-        String json = new Scanner(getAssets().open("posts.json"), "UTF-8").useDelimiter("\\A").next();
+        String json = readAsset("posts.json");
         // The root must be an object holding a posts array; otherwise getJSONArray throws
         // JSONException and no row appears.
         JSONArray posts = new JSONObject(json).getJSONArray("posts");
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int p = 0; p < posts.length(); p++) {
-            JSONObject post = posts.getJSONObject(p);
-            String titleStr = post.getString("title");
-            String imgUrl = post.getString("imgUrl");
+            // Each post is parsed on its own, so a malformed entry costs only its own row and the
+            // loop goes on with the next one.
+            try {
+                addPostRow(inflater, posts.getJSONObject(p));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-            // Each post gets a fresh list, captured by that row's lambda. For two posts with 3 and
-            // 0 parts, row 0 opens with 3 items and row 1 with an empty list.
-            ArrayList<DetailItem> detailItems = new ArrayList<>();
-            JSONArray detail = post.getJSONArray("detail");
-            for (int d = 0; d < detail.length(); d++) {
-                JSONObject item = detail.getJSONObject(d);
-                // Every key is required in each part: a missing one makes its getter throw, which
-                // ends parsing at this post.
-                detailItems.add(new DetailItem(item.getString("image"), item.getString("text"),
-                        item.getBoolean("nativeOn"), item.getString("cpaTitle"), item.getString("cpaUrl")));
+    // The whole asset as one string. An empty asset or a failed read is reported as an
+    // IOException instead of an unchecked NoSuchElementException or a truncated string.
+    private String readAsset(String name) throws IOException {
+        // The delimiter \A matches only at the start of input, so next() returns the whole asset
+        // as one token. Closing the Scanner also closes the asset stream.
+        try (Scanner scanner = new Scanner(getAssets().open(name), "UTF-8").useDelimiter("\\A")) {
+            boolean hasContent = scanner.hasNext();
+            // Scanner keeps read errors to itself and treats them as end of input.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
             }
+            if (!hasContent) {
+                throw new IOException("Asset " + name + " is empty");
+            }
+            return scanner.next();
+        }
+    }
 
-            // With a null root, post_item's own layout_ attributes are not applied, and the cast
-            // requires its root view to be a TextView.
-            TextView row = (TextView) inflater.inflate(R.layout.post_item, null, false);
-            row.setText(titleStr);
-            row.setOnClickListener(v -> AppApplication.adsController.showInterstitial(this,
-                    false,
-                    () -> startActivity(new Intent(this, DataPostDetail.class)
-                            .putExtra("titleStr", titleStr)
-                            .putExtra("imgUrl", imgUrl)
-                            .putExtra("detail", detailItems))));
+    // Adds the row for one post. Nothing is added until the whole post has parsed, so a post that
+    // fails is left out as a whole rather than opening with only some of its parts.
+    private void addPostRow(LayoutInflater inflater, JSONObject post) throws JSONException {
+        String titleStr = post.getString("title");
+        String imgUrl = post.getString("imgUrl");
 
-            postList.addView(row);
+        // Each post gets a fresh list, captured by that row's lambda. For two posts with 3 and
+        // 0 parts, the first row opens with 3 items and the second with an empty list.
+        ArrayList<DetailItem> detailItems = new ArrayList<>();
+        JSONArray detail = post.getJSONArray("detail");
+        for (int d = 0; d < detail.length(); d++) {
+            JSONObject item = detail.getJSONObject(d);
+            // Every key is required in each part: a missing one makes its getter throw, which
+            // leaves this post out.
+            detailItems.add(new DetailItem(item.getString("image"), item.getString("text"),
+                    item.getBoolean("nativeOn"), item.getString("cpaTitle"), item.getString("cpaUrl")));
         }
+
+        // With a null root, post_item's own layout_ attributes are not applied, and the cast
+        // requires its root view to be a TextView.
+        TextView row = (TextView) inflater.inflate(R.layout.post_item, null, false);
+        row.setText(titleStr);
+        row.setOnClickListener(v -> AppApplication.adsController.showInterstitial(this,
+                false,
+                () -> startActivity(new Intent(this, DataPostDetail.class)
+                        .putExtra("titleStr", titleStr)
+                        .putExtra("imgUrl", imgUrl)
+                        .putExtra("detail", detailItems))));
+
+        postList.addView(row);
     }
 
     @Override
